The auth tests mostly follow the happy path, so several recoveries that users depend on go unchecked. A login refused for its password is never retried on the same screen. A Google sign-in that the user backs out of is never answered with a cancellation. Nothing shows that sign-up stays put until the terms are ticked. The rotation test only shows that the terms dialog comes back, not that it still works. The forgot-password test never clears the email again. The sign-up form filling and the wait for a usable terms dialog are also copied between tests.

The login tests cover three outcomes: validation errors, a server refusal for a wrong password, and a successful login that goes on to MainActivity or to phone verification. The refusal test checks that the buttons container is visible again and the email field is enabled. It also says in a comment that a failed login must bring them back. Nothing checks what those restored controls are for. A user who sees "Wrong credentials", closes the dialog, types the right password and clicks login again should reach the next screen without starting over.

I want a test that does exactly that. It uses an account from Run.serverUser, logs in with "wrong-password", waits for the showing dialog, and asserts "Wrong credentials" and that nothing was started. Then it dismisses the dialog, types "secret1" into etPassword and clicks tvLogin again. The account has no phone fields, and the good-login test shows that such an account goes to PhoneVerificationActivity. So the retried login should start that screen and save the account's access token. Today the first half of this sequence yields a dialog and no saved user. With the new test, the same screen should end with that user's token saved.

Google sign-in is only answered with RESULT_OK. A user who backs out of the account picker produces RESULT_CANCELED. That path should leave the user on the login screen and save nobody. I mirror the existing test up to the point of the reply: click ivGoogle, take the sign-in intent from Run.nextStarted and check its GOOGLE_SIGN_IN action. Then I deliver RESULT_CANCELED through shadowOf(login).receiveResult, with the same "resultCode" extra shape but the cancelled value. The assertions are that no further screen was started, that the login screen is not finishing, that containerButtons is visible, and that savedUser() is null. Under RESULT_OK the same sequence ends in phone verification with a google_id saved. Under RESULT_CANCELED it must end with no saved user at all.

On sign-up, a comment in the existing test says that accepting the terms and confirming is what starts phone verification. Only the accepting half is ever exercised. If confirm went on without the checkbox, no test would notice. The new test fills the form with a free email and clicks sign up. It waits for the dialog and clicks buttonConfirm without touching checkBoxAccept. It then asserts that nothing was started and that the "Terms Dialog" fragment is still there. Afterwards it ticks the checkbox and confirms on the same dialog, and expects PhoneVerificationActivity with the "secret1" password extra. That second half shows that a first, refused confirm does not leave the dialog stuck.

I am not asserting anything about the saved user after the refused confirm. The file does not show when the sign-up screen writes the profile to preferences. It may well write it before the terms are accepted. An assertion there would rest on a guess, so I keep to what the screen visibly does: start nothing and keep the dialog.

The rotation test stops at assertNotNull on the restored fragment. A fragment that is restored but has lost its listener, or whose host activity has lost the typed form, would pass that check and still strand the user. I keep the existing assertion and continue on the rotated activity. The test waits for a usable terms dialog there, accepts, confirms, and expects PhoneVerificationActivity with "secret1" as the password extra. It also expects the saved email to be "bia.reis@example.com". That pins down that the form typed before recreate still reaches the next screen. It probably depends on the EditText state being restored by the framework, which is what a real rotation does.

In the forgot-password test, Recover is shown to be disabled while the field is empty and enabled once text is typed. It is never shown to become disabled again. A watcher that only enables on the first change would pass today. I clear tieEmail after the enabled check and assert Recover is disabled again. Then I retype "nobody@example.com" before the existing click, so the rest of that test runs unchanged. I extend the comment above to cover the re-disabling, since it currently only describes the empty-then-typed direction.

These new tests repeat work the file already does twice. Filling the five sign-up fields appears in both existing sign-up tests. The wait for a usable terms dialog is an inline lambda in one of them. I add two helpers next to logIn. The first, fillSignUp, types Bia Reis's name, the given email, "secret1", "Female" and "05/17/99". The second, termsDialog, holds the existing untilFound lambda: fragment present, view present, accept checkbox enabled.

The existing comment explaining why the dialog is only ready in that state moves into termsDialog, so it is not lost. The signup test then calls fillSignUp with the taken email and termsDialog for the dialog. The rotation test calls fillSignUp with "bia.reis@example.com". The values typed are exactly the ones typed today, so those tests check the same things as before.

I consider a small helper for the Google flow as well, but only two tests would share three lines. The difference between OK and CANCELED is clearer when both replies are written out in full. Similarly, I keep the retried login as its own test rather than extending the wrong-password test. The wrong-password test asserts savedUser() is null at its end. Retrying there would either move that assertion earlier or drop it, and I would rather leave that check where it stands.

For the edge cases, the retried login has to dismiss the first dialog. Otherwise a later ShadowDialog check could see the stale one, and closing it is also what a user does. The cancelled sign-in asserts nextStarted right after receiveResult. If the app did something asynchronous on cancel, that assertion could pass too early. So I also check the visible containerButtons and the null saved user, which would catch a late save only partly. That is acceptable for a path whose correct behaviour is to do nothing.

The terms-required test reuses termsDialog, so the click on confirm only happens once the accept checkbox is enabled. That rules out a lost click making the no-start assertion pass trivially.

Apart from the rotation and forgot-password tests, which gain new checks, no other tests change behaviour. The phone verification and push notification tests are untouched. The header comment gains a sentence listing the recoveries now covered: a retried login, a cancelled Google sign-in, terms that must be accepted, and terms still usable after a rotation. This keeps its summary of the file true.

After this, a regression that leaves the login screen unusable after a refusal would be caught, as would one that treats a cancelled Google reply as success. The same holds for a regression that lets sign-up skip the terms, or that restores a dead terms dialog. Shared fixture code in one place means later sign-up tests type the same form.

@@ -6,7 +6,9 @@
  * preferences, and assert which activity a screen started next. Most tests check their outcome
  * through that saved user, the latest dialog or toast and the server state reached through
  * Run.server(). Asynchronous steps are awaited with Run.until or Run.untilFound before their
- * results are read.
+ * results are read. Recoveries are covered too: a login retried after a wrong password, a Google
+ * sign-in the user backs out of, terms that must be ticked before sign-up goes on, and a terms
+ * dialog that still works after a rotation.
  */
 package com.dalvinor.winquik.ui.start;
 
@@ -97,6 +99,27 @@
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.tvLogin).performClick();
         return login;
+    }
+
+    /**
+     * Fills every sign-up field with the same profile and the given email; callers click sign up
+     * themselves.
+     */
+    private static void fillSignUp(SignUpActivity signUp, String email) {
+        type(signUp, R.id.etFullName, "Bia Reis");
+        type(signUp, R.id.etEmail, email);
+        type(signUp, R.id.etPassword, "secret1");
+        type(signUp, R.id.etGender, "Female");
+        type(signUp, R.id.etBirth, "05/17/99");
+    }
+
+    private static DialogFragment termsDialog(SignUpActivity signUp) {
+        // The dialog is ready only when its fragment, its view and an enabled accept checkbox all
+        // exist, so clicks made earlier could be lost.
+        return Run.untilFound(() -> {
+            DialogFragment shown = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("Terms Dialog");
+            return shown != null && shown.getView() != null && shown.getView().findViewById(R.id.checkBoxAccept).isEnabled() ? shown : null;
+        });
     }
 
     @Test
@@ -133,6 +156,23 @@
     }
 
     @Test
+    public void aLoginRefusedForItsPasswordCanBeRetriedOnTheSameScreen() {
+        JsonObject user = Run.serverUser("Rui Costa");
+        LoginActivity login = logIn(user.get("email").getAsString(), "wrong-password");
+        Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Wrong credentials", dialogText());
+        assertNull(Run.nextStarted(login));
+        // Closing the error dialog and typing the right password on the same screen must be
+        // enough; the user does not have to leave and start the login again.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.etPassword, "secret1");
+        login.findViewById(R.id.tvLogin).performClick();
+        // This account has no phone, so the retried login goes on to phone verification.
+        started(login, PhoneVerificationActivity.class);
+        assertEquals(user.get("access_token").getAsString(), savedUser().get("access_token").getAsString());
+    }
+
+    @Test
     public void goodLoginSavesTheUserAndOpensMainOrPhoneVerification() {
         JsonObject withPhone = Run.serverUser("Ines Prado");
         // The test relies on these two added properties reaching the login response: this user
@@ -181,14 +221,25 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheLoginScreenAndSavesNobody() {
+        LoginActivity login = Run.start(LoginActivity.class);
+        login.findViewById(R.id.ivGoogle).performClick();
+        Intent signIn = Run.nextStarted(login);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        // Backing out of the sign-in answers with RESULT_CANCELED, which must leave the user on the
+        // login screen with the buttons usable and no account saved.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("resultCode", Activity.RESULT_CANCELED));
+        assertNull(Run.nextStarted(login));
+        assertTrue(!login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.containerButtons).getVisibility());
+        assertNull(savedUser());
+    }
+
+    @Test
     public void signUpChecksNameAndEmailThenAcceptsTheTermsAndGoesOnToPhoneVerification() {
         JsonObject taken = Run.serverUser("Rui Costa");
         SignUpActivity signUp = Run.start(SignUpActivity.class);
-        type(signUp, R.id.etFullName, "Bia Reis");
-        type(signUp, R.id.etEmail, taken.get("email").getAsString());
-        type(signUp, R.id.etPassword, "secret1");
-        type(signUp, R.id.etGender, "Female");
-        type(signUp, R.id.etBirth, "05/17/99");
+        fillSignUp(signUp, taken.get("email").getAsString());
         signUp.findViewById(R.id.btnSignUp).performClick();
         // The taken email is only reported by the server, so the test waits for the field error to
         // appear.
@@ -197,12 +248,7 @@
 
         type(signUp, R.id.etEmail, "bia.reis@example.com");
         signUp.findViewById(R.id.btnSignUp).performClick();
-        // The dialog is ready only when its fragment, its view and an enabled accept checkbox all
-        // exist, so clicks made earlier could be lost.
-        DialogFragment terms = Run.untilFound(() -> {
-            DialogFragment shown = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("Terms Dialog");
-            return shown != null && shown.getView() != null && shown.getView().findViewById(R.id.checkBoxAccept).isEnabled() ? shown : null;
-        });
+        DialogFragment terms = termsDialog(signUp);
         terms.getView().findViewById(R.id.checkBoxAccept).performClick();
         terms.getView().findViewById(R.id.buttonConfirm).performClick();
         // Accepting the terms and confirming is what starts phone verification.
@@ -218,21 +264,43 @@
     }
 
     @Test
+    public void signUpDoesNotGoOnUntilTheTermsAreAccepted() {
+        SignUpActivity signUp = Run.start(SignUpActivity.class);
+        fillSignUp(signUp, "bia.reis@example.com");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        DialogFragment terms = termsDialog(signUp);
+        // Confirming without ticking the accept checkbox must neither start phone verification nor
+        // close the dialog.
+        terms.getView().findViewById(R.id.buttonConfirm).performClick();
+        assertNull(Run.nextStarted(signUp));
+        assertNotNull(signUp.getSupportFragmentManager().findFragmentByTag("Terms Dialog"));
+        // Ticking the checkbox afterwards still lets the same dialog confirm and go on.
+        terms.getView().findViewById(R.id.checkBoxAccept).performClick();
+        terms.getView().findViewById(R.id.buttonConfirm).performClick();
+        Intent phone = started(signUp, PhoneVerificationActivity.class);
+        assertEquals("secret1", phone.getStringExtra("password"));
+    }
+
+    @Test
     public void theTermsOutliveARotationOfTheSignUpScreen() {
         ActivityController<SignUpActivity> controller = Run.startControlled(SignUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
         SignUpActivity signUp = controller.get();
-        type(signUp, R.id.etFullName, "Bia Reis");
-        type(signUp, R.id.etEmail, "bia.reis@example.com");
-        type(signUp, R.id.etPassword, "secret1");
-        type(signUp, R.id.etGender, "Female");
-        type(signUp, R.id.etBirth, "05/17/99");
+        fillSignUp(signUp, "bia.reis@example.com");
         signUp.findViewById(R.id.btnSignUp).performClick();
         Run.until(() -> signUp.getSupportFragmentManager().findFragmentByTag("Terms Dialog") != null);
         // recreate rebuilds the activity as a rotation would, and the fragment manager must
         // restore the terms dialog under the same tag.
         SignUpActivity rotated = controller.recreate().get();
         assertNotNull(rotated.getSupportFragmentManager().findFragmentByTag("Terms Dialog"));
+        // The restored dialog must still work: accepting the terms on it goes on to phone
+        // verification with the form typed before the rotation.
+        DialogFragment terms = termsDialog(rotated);
+        terms.getView().findViewById(R.id.checkBoxAccept).performClick();
+        terms.getView().findViewById(R.id.buttonConfirm).performClick();
+        Intent phone = started(rotated, PhoneVerificationActivity.class);
+        assertEquals("secret1", phone.getStringExtra("password"));
+        assertEquals("bia.reis@example.com", savedUser().get("email").getAsString());
     }
 
     @Test
@@ -336,11 +404,14 @@
             return shown != null && shown.getView() != null ? shown : null;
         });
         View recover = dialog.getView().findViewById(R.id.btRecover);
-        // Recover stays disabled while the email field is empty and turns enabled once text is
-        // typed.
+        // Recover stays disabled while the email field is empty, turns enabled once text is typed
+        // and turns disabled again when the field is emptied, so a cleared email cannot be sent.
         assertTrue(!recover.isEnabled());
         ((EditText) dialog.getView().findViewById(R.id.tieEmail)).setText("nobody@example.com");
         assertTrue(recover.isEnabled());
+        ((EditText) dialog.getView().findViewById(R.id.tieEmail)).setText("");
+        assertTrue(!recover.isEnabled());
+        ((EditText) dialog.getView().findViewById(R.id.tieEmail)).setText("nobody@example.com");
         recover.performClick();
         // String.valueOf turns a missing toast into "null", so the wait keeps going instead of
         // throwing; an unknown email must give the failure toast.
